Several checks in these UI tests read the screen once and take that single reading as proof. The one-letter search check runs as soon as Compose is idle, so it passes even if the app wrongly sends the search and the events arrive a moment later. The required-update check looks once for "Ignore" and never confirms that the update stays. The header and result-order checks can also read before the layout settles or before every part has arrived. These checks should fail whenever the described behaviour breaks shortly afterwards, with a message saying what was expected.

The weakest check is the one for a single letter. The test types "M", calls `compose.waitForIdle()` and then checks that `onAllNodesWithText("Midnight Strings")` is empty. The search goes to a server, even if that server is a `StandInServer` held by a class rule, so a wrongly sent search is answered some time after the keystroke. `waitForIdle()` covers pending Compose work, but it probably knows nothing of a request in flight. The check therefore most likely reads the screen before a wrong result could be there.

Suppose the app searches on one letter and the answer takes 300 ms. Under the present lines, "M" is typed, Compose becomes idle, and the check finds zero nodes named "Midnight Strings" and passes. Then "i" is typed, and `app.waitForText("Midnight Strings")` is satisfied as well, perhaps even by the answer to "M". The test is green although the rule it describes is broken. With a check that keeps reading for two seconds, the node appears at about 300 ms, the next reading sees it, and the test fails there.

An absence can only be shown over a period, so I want one helper that states a condition and requires it to be true at every reading within that period. I call it `holds` and build it on `compose.waitUntil`, which the file already uses. The condition passed to `waitUntil` first checks the claim and then returns whether `WATCH_MILLIS` have passed. A false claim throws from inside that condition and ends the test at once, while a true claim keeps the loop going until the period is over. The period is 2,000 ms, well under the 20,000 ms limit passed to `waitUntil`.

I considered a plain `Thread.sleep` before the existing check and rejected it. Sleeping on the test thread would not drive the Compose clock, so a debounce or a recomposition might not run at all during the sleep, and the check would still read an old screen. A sleep also sees only the final state, so an event that flashes up and vanishes would escape. `waitUntil` advances frames between readings when the clock advances automatically, and it is the same mechanism with which this test waits for the text field.

The single-letter check has a second gap: it passes if the letter never reaches the field. Before watching, I wait until a node with a set-text action also has the text "M", using `hasText`, which matches editable text. I also widen the claim to "Summer Solstice Block Party", because that name contains an m too and the text search for "st" later in the test shows it to be among the server's events. If the app searches on one letter and matches anywhere in the name, either event gives it away.

The required-update test has a similar shape. It waits for "Please update to version 9.1.0." and then looks once for "Ignore". If the update appeared and then closed by itself, or if the button turned up a little later, the present lines would still pass. The new condition requires at each reading that the update text is shown and that "Ignore" is not. This does not prove that a back press leaves the update in place. Covering that needs a way to send the press through the started activity, which I would have to check separately, so I leave it out.

The start test has the opposite risk as well. It waits for "Harbor Lights Festival" and then immediately fetches the header "all things example club" and the node tagged `searchBar`. If the event is composed first and the header a frame or more later, `fetchSemanticsNode()` throws for the missing header although the app is right. I wait for both the header and the search bar first, and then hold the comparison of `header.top` with the bar's bottom. Both bounds are fetched anew at each reading, because values kept from the first reading would never show a later shift of the layout.

The order check after typing "st" waits only for "Summer Solstice Block Party" and then compares the two tops. I also wait for "Harbor Lights Festival", and then hold the comparison. If Harbor Lights Festival sits at 200 and Summer Solstice Block Party at 320, both the old and the new check accept 200 < 320. If a later layout pass swaps them to 320 and 200, the old check has already passed, while the new one fails on the next reading. The comparison stays strict, so equal tops are still refused.

The bare `check` calls say only "Check failed." when they fail. Since `holds` knows both the claim and the elapsed time, its message gives both, which separates a condition that was wrong from the beginning from one that broke later. A missing node inside a condition still throws the Compose assertion, which is clear enough on its own.

The cost is real time: four watched conditions add about eight seconds when everything passes. I think that is fair for checks that otherwise prove little, and keeping the period in one constant makes it easy to adjust. Two seconds is not a guarantee against an answer that is slower still, but a local server probably replies far sooner. Before I rely on the one-letter check, I would let the app search from one letter temporarily and confirm that the test then fails.

@@ -25,6 +25,23 @@
 
     private val app = AppDriver(compose)
 
+    /**
+     * Checks that [condition] is true at every reading for [WATCH_MILLIS].
+     * One reading proves little: the server's answer, or a new layout, can come after it.
+     */
+    private fun holds(what: String, condition: () -> Boolean) {
+        val start = System.nanoTime()
+        compose.waitUntil(20_000) {
+            val millis = (System.nanoTime() - start) / 1_000_000
+            check(condition()) { "After $millis ms it does not hold that $what" }
+            millis >= WATCH_MILLIS
+        }
+    }
+
+    /** Whether a node with this text is there now, without waiting for it. */
+    private fun shows(text: String): Boolean =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
     /** Signed out, the start shows the sign-in screen; Skip goes on to Home with the server's featured events, below the search bar. */
     @Test
     fun startSkipsSignInToHome() {
@@ -32,8 +49,12 @@
             app.waitFor("skipButton")
             compose.onNodeWithTag("skipButton").performScrollTo().performClick()
             app.waitForText("Harbor Lights Festival")
-            val header = compose.onNodeWithText("all things example club").fetchSemanticsNode().boundsInWindow
-            check(header.top >= compose.onNodeWithTag("searchBar").fetchSemanticsNode().boundsInWindow.bottom)
+            app.waitForText("all things example club")
+            app.waitFor("searchBar")
+            holds("the header is below the search bar") {
+                val header = compose.onNodeWithText("all things example club").fetchSemanticsNode().boundsInWindow
+                header.top >= compose.onNodeWithTag("searchBar").fetchSemanticsNode().boundsInWindow.bottom
+            }
         }
     }
 
@@ -43,8 +64,11 @@
         server.server.setVersions("9.1.0", "9.0.0")
         try {
             app.start().use {
-                app.waitForText("Please update to version 9.1.0.")
-                check(compose.onAllNodesWithText("Ignore").fetchSemanticsNodes().isEmpty())
+                val update = "Please update to version 9.1.0."
+                app.waitForText(update)
+                holds("the update stays and offers no Ignore") {
+                    shows(update) && !shows("Ignore")
+                }
             }
         } finally {
             server.server.setVersions("2.5.0", "2.0.0")
@@ -61,14 +85,23 @@
             compose.onNodeWithTag("searchBar").performClick()
             compose.waitUntil(20_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
             compose.onNode(hasSetTextAction()).performTextInput("M")
-            compose.waitForIdle()
-            check(compose.onAllNodesWithText("Midnight Strings").fetchSemanticsNodes().isEmpty())
+            // The letter must be in the field, or the absence of events says nothing.
+            compose.waitUntil(20_000) {
+                compose.onAllNodes(hasSetTextAction() and hasText("M")).fetchSemanticsNodes().isNotEmpty()
+            }
+            // Both names have an m, so a search for the one letter could find either.
+            holds("one letter shows no events") {
+                !shows("Midnight Strings") && !shows("Summer Solstice Block Party")
+            }
             compose.onNode(hasSetTextAction()).performTextInput("i")
             app.waitForText("Midnight Strings")
             compose.onNode(hasSetTextAction()).performTextReplacement("st")
             app.waitForText("Summer Solstice Block Party")
+            app.waitForText("Harbor Lights Festival")
             val top = { name: String -> compose.onNodeWithText(name).fetchSemanticsNode().boundsInWindow.top }
-            check(top("Harbor Lights Festival") < top("Summer Solstice Block Party"))
+            holds("the March event is above the July event") {
+                top("Harbor Lights Festival") < top("Summer Solstice Block Party")
+            }
         }
     }
 
@@ -87,5 +120,8 @@
 
     companion object {
         @get:ClassRule @JvmStatic val server = StandInServer()
+
+        /** How long [holds] watches the screen. */
+        private const val WATCH_MILLIS = 2_000L
     }
 }
